Tapping the lock switch off a second time while the unlock prompt is still open starts another authentication, so quick repeated taps can stack prompts for the same change and deliver more than one result for it. The switch should allow only one unlock prompt at a time. While a prompt is open, further attempts to turn the lock off should do nothing. Once the prompt ends, whether it succeeds, fails or is cancelled, the next attempt should ask again. Turning the lock on, removing the saved login, and the prompt's title, subtitle and authenticators all stay as they are.

Today onPreferenceChange treats every turn-off the same. If newValue is not TRUE and state.confirmed is false, it builds a PromptSpec, creates a new Prompt with a fresh AuthCallback, and returns false so the switch stays checked. Nothing records that a prompt is already open. Because the switch stays checked, a second tap on it produces another change to false. That reaches the same branch and launches a second Prompt on the same activity, even though the first one has not ended.

Two quick taps show the problem. Under the present lines, the first tap sends false: confirmed is false, so a prompt starts and false is returned. The second tap also sends false: confirmed is still false, so a second Prompt and a second AuthCallback are created and authenticate runs again. What the user sees then depends on how the biometric library handles a second request while one is showing. Most likely the first dialog is replaced or restarted, and either callback may end up calling accept. Under the new lines, the first tap starts the prompt and marks it open. The second tap finds it open and returns false without building anything, so exactly one prompt and one callback exist for that turn-off.

My fix is a private boolean on the listener that says an unlock prompt is open. It is set when the prompt is launched. It is cleared when the prompt ends, either through accept on success or through the error consumer handed to AuthCallback, which today is the no-op r -> { }. That consumer becomes a call to a small method that clears the flag. I don't touch the value r, because its type belongs to AuthCallback and this class doesn't need it.

The flag belongs on PrefListener rather than on SwitchState. SwitchState is shared with the fragment and I would rather not extend it. The lock preference gets its own PrefListener from the settings fragment (new PrefListener(state, this, lockPref)), so a per-instance field covers exactly the switch it guards. The removal listener is built through the other constructor and never reaches onPreferenceChange, so the flag simply stays false there.

The order of the checks matters. The replay in accept calls preference.callChangeListener(false), which re-enters onPreferenceChange and must pass. I keep the existing check of newValue and state.confirmed first, so that path returns true and resets confirmed exactly as now. The open-prompt check comes after it. I also clear the flag at the top of accept, before the replay, so the prompt counts as closed the moment it succeeds. Turning the lock on still returns true at once and never looks at the flag. That is correct, because while a prompt is open the switch is still checked, so turning it on cannot happen.

I set the flag before calling authenticate, not after. The callbacks run on the executor from MainExecutors.of. If that executor runs tasks directly when already on the main thread, an immediate error could arrive inside authenticate. Setting the flag afterwards would then mark a closed prompt as open forever. If authenticate itself throws, the exception leaves onPreferenceChange as it does today, so a flag left set there would not outlive the failure that matters more.

To keep onPreferenceChange readable, I move the prompt setup into its own private method that builds the spec, marks the prompt open and calls authenticate. The title and subtitle strings stay the same, as do the authenticators expression with 32783 and 33023 chosen by SDK_INT against 30 and the null crypto object. Only where those lines live changes. The comment that errors go to a no-op is no longer true. Its replacement says that an error, a cancel included, closes the prompt and leaves the switch on, so the next turn-off asks again.

The main edge case is a prompt that goes away without either callback firing. If that happened, the flag would stay set and this listener would refuse every later turn-off. The androidx prompt probably reports a dismissal, including one caused by the activity going away, through onAuthenticationError. That presumably reaches the error consumer, but it still has to be checked against AuthCallback. A soft failure, such as a finger that is not recognised, probably does not end the prompt, and the flag correctly stays set then. If the fragment is recreated, it builds a new PrefListener with the flag cleared, so a stuck flag could not outlive the screen. The flag is only read and written from the preference callback and the prompt callbacks, all on the main thread, so no volatile or locking is needed.

Nothing a caller relies on changes. Both constructors, the public fields and the listener interfaces stay as they are. onPreferenceClick and onClick are untouched, so removing the saved login still goes through the confirm dialog and then clears the vault. The header comment and the class comment both describe the turn-off flow, so each gains a sentence saying that a turn-off during an open prompt is refused without another prompt.

A test should drive onPreferenceChange with false twice and check that only one prompt is launched and both calls return false. Feeding a success into accept should then uncheck the switch through the replay, and a later false should start a new prompt. A second case should run the error path instead, check that the switch stays checked, and check that the next false launches a prompt again. A third should confirm that TRUE returns true whether or not a prompt is open.

@@ -1,6 +1,7 @@
 /*
  * Two listeners in one class, chosen by constructor: with a SwitchState it guards the lock switch,
- * with a Vault it removes the saved login. A turn-off is refused at first and a prompt is shown.
+ * with a Vault it removes the saved login. A turn-off is refused at first and a prompt is shown;
+ * while that prompt is open, further turn-offs are refused without showing a second one.
  * On success, accept sets state.confirmed and replays the change through callChangeListener, which
  * passes once and resets the flag. Removal goes through a confirm dialog, then clears the vault
  * and refreshes the summary.
@@ -21,7 +22,8 @@
 
 /**
  * On the lock switch, a change listener: turning the lock off first asks for the unlock's
- * authentication, and goes through once that succeeds. On the saved login, a click listener that
+ * authentication, and goes through once that succeeds. Only one such prompt is open at a time:
+ * a turn-off while it is showing changes nothing. On the saved login, a click listener that
  * asks before it removes the login.
  */
 public final class PrefListener implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener,
@@ -30,6 +32,9 @@
     public final SettingsActivity.SettingsFragment fragment;
     public final Vault vault;
     public final Preference preference;
+    // Set while an unlock prompt is open for this switch, so repeated taps don't stack prompts.
+    // Only touched on the main thread: the change listener and the prompt's callbacks run there.
+    private boolean prompting;
 
     public PrefListener(SwitchState state, SettingsActivity.SettingsFragment fragment, Preference preference) {
         this.state = state;
@@ -53,20 +58,37 @@
             state.confirmed = false;
             return true;
         }
+        // A prompt is already open and its outcome decides, so this tap changes nothing.
+        if (prompting) return false;
+        showUnlockPrompt();
+        // False keeps the switch checked until the prompt succeeds.
+        return false;
+    }
+
+    // Shows the prompt for turning the lock off and marks it open until it ends.
+    private void showUnlockPrompt() {
         PromptSpec spec = new PromptSpec();
         spec.title = fragment.getString(R.string.unlock_prompt_title);
         spec.subtitle = fragment.getString(R.string.unlock_prompt_subtitle);
         spec.authenticators = Build.VERSION.SDK_INT >= 30 ? 32783 : 33023;
-        // Errors go to a no-op, so a cancelled prompt leaves the switch on.
-        new Prompt(fragment.requireActivity(), MainExecutors.of(fragment.context()), new AuthCallback(this, r -> { }))
+        // Marked before authenticate, so a callback that runs at once still finds it set.
+        prompting = true;
+        // Errors, a cancel among them, close the prompt and leave the switch on; the next
+        // turn-off asks again.
+        new Prompt(fragment.requireActivity(), MainExecutors.of(fragment.context()), new AuthCallback(this, r -> promptClosed()))
                 .authenticate(spec.build(), null);
-        // False keeps the switch checked until the prompt succeeds.
-        return false;
+    }
+
+    // The prompt ended without success.
+    private void promptClosed() {
+        prompting = false;
     }
 
     // The authentication to turn the lock off succeeded.
     @Override
     public void accept(BiometricPrompt.AuthenticationResult result) {
+        // The prompt is closed once it succeeds, so a later turn-off asks again.
+        prompting = false;
         state.confirmed = true;
         // callChangeListener re-enters onPreferenceChange with false, and the switch is set only
         // if that agrees; setChecked doesn't call the change listener again.
